Once uninstalling finishes, this dialog stays on screen until the user dismisses it, which is a needless extra tap in flows that simply move on. Let the code that creates the dialog ask for it to close by itself some time after loading ends. Existing callers must see no difference.

At the end of loading, the present code hides txtProgress, shows btnDone and calls setCancelable(true). Nothing follows that call, so the dialog then waits for the user, however long that takes. The constructor accepts only a context, an app name and an icon, so a caller has no way to say that the final state should be brief.

I add a constructor parameter, autoCloseDelay, in milliseconds, with a default of 0L that means the dialog stays open. The wait belongs at the end of the same coroutine, because that is where the final state is reached. A caller who started its own timer would have to guess when loading ends. A separate coroutine or a posted Runnable would need its own cancellation, whereas code inside this block is covered by whatever already cancels it. I always keep the done button and the cancelable state, so the user can still leave before the time is up.

Kotlin callers that pass three arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there too. The check is autoCloseDelay > 0, so a negative value also means no automatic closing. If the user closes the dialog during the wait and the job is still alive, dismiss() runs a second time. The platform Dialog ignores that call when it is not showing, but any override in BaseScanDialogNew still has to be checked for the same tolerance.

With three arguments, autoCloseDelay is 0, the condition is false and the coroutine ends after setCancelable(true), as it does today. With 3000L, the present constructor does not compile, while the new one leaves the done button visible for three seconds and then calls dismiss(). A test with virtual time should pin down both cases: the dialog stays open with the default, and with 3000L it is open just before that delay has passed and closed after it.

@@ -18,10 +18,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 
-class UninstallDialogNew(
+/**
+ * @param autoCloseDelay time in milliseconds between the end of loading and the dialog closing
+ * itself. With zero or less it stays open until the user dismisses it.
+ */
+class UninstallDialogNew @JvmOverloads constructor(
     context: Context,
     private val appName: String,
-    private val appIcon: Bitmap
+    private val appIcon: Bitmap,
+    private val autoCloseDelay: Long = 0L
 ) : BaseScanDialogNew(context, R.style.DialogScan), EventScreen {
     override fun getScreen(): String {
         return "uninstall_app"
@@ -68,6 +73,12 @@
             binding.btnDone.isVisible = true
             // Back and outside-touch dismissal is turned on at the end of loading.
             setCancelable(true)
+
+            // The user can still close the dialog by hand during this wait.
+            if (autoCloseDelay > 0) {
+                delay(autoCloseDelay)
+                dismiss()
+            }
         }
     }
 }
